The icon pack list does not follow its own state. The adapter's pack list and selected package name can both be reassigned from outside, but rows already on screen keep their old contents until something else happens to rebind them. A newly chosen pack can therefore stay unchecked while the old one still looks checked.

Assigning either value should be enough to bring the list up to date, touching only the rows that really differ. A change of selection should redraw just the checkboxes concerned. Creating the adapter must work exactly as it does today.

The adapter takes iconPackList and selectedPackPackageName as plain var constructor properties. That invites callers to assign them later, but assigning does nothing beyond storing the value. No RecyclerView notification goes out, so the fields and the rows drift apart until a row happens to be rebound for another reason, such as scrolling.

The selection shows this most clearly. Take packs with package names "a", "b" and "c", with "a" selected. Setting selectedPackPackageName to "c" today leaves row 0 checked and row 2 unchecked. If only row 2 is later recycled and bound again, it compares equal to the new name and gets the selected drawable, so two rows look checked at once. With the new setter, rows 0 and 2 are each told to refresh, row 1 is left alone, and exactly one check remains.

The list has the same gap with worse consequences. getItemViewType compares the position with iconPackList.size, so going from "a", "b" to "a", "b", "c" turns position 2 from the download row into a pack row without RecyclerView being told. A RecyclerView whose data shifts silently can show stale rows or fail its own consistency checks. Under the new setter that assignment is reported as one insertion at index 2, which pushes the download row to position 3.

I could add separate update methods and leave the properties alone, but then the silent assignment would still be there to trip over. Putting the behaviour in the setters keeps the existing names and removes the trap. The constructor parameters become plain parameters with the same names, types and order, and the properties are initialised from them. Initialising a property does not run its setter, so construction sends no notifications. The listing dialog builds the adapter positionally with the packs, the stored selection and its click lambda, and that call keeps compiling and behaving as before.

Calling notifyDataSetChanged from both setters would be the shortest route, but it throws away everything RecyclerView could know about the change: all visible rows rebind, and insertions or moves are not animated. For the list I prefer DiffUtil, which ships in the same RecyclerView library. For the selection no diff is needed, because the only rows whose check can change are those matching the previous or the new package name.

The diff treats two entries as the same pack when their package names match, since that is the value the check is compared against. Contents count as equal when name and icon are equal, because those are what the row displays. Drawables normally compare by identity, so a list reloaded with fresh icon instances will probably rebind every kept row. That is safe, and still keeps rows in place rather than replacing them. The diff runs on the calling thread, which I accept because a list of installed icon packs is probably short.

The download row is not part of either list, so the diff never mentions it. That works because it sits at the first position past the packs: every index the diff reports is a pack position in the adapter too, and inserts or removals shift the trailing row naturally. An empty list going to one pack is an insertion at 0, with the download row moving to 1.

A selection change should not reset the name and icon, so it carries a payload. I split the checkbox part of bind into bindSelection, which the full bind still calls, so the comparison lives in one place. The payload overload of onBindViewHolder uses the short path only for a pack holder whose payloads are all the selection marker; anything else goes to super, which falls through to the ordinary two-argument bind. If a row needs a full rebind at the same time, RecyclerView hands over an empty payload list, and the isNotEmpty check sends it down the full path.

Some details need care. The field is stored before notifications go out, so any bind they cause reads the new value. Setting the selection to the value it already has returns early. A name matching no pack simply clears the old check, and several entries sharing a package name are all refreshed, which agrees with the plain string match used for the check. Assigning the list and then the selection, or the reverse, both end in the right state, since every bind reads the current fields.

There are limits for callers. Mutating the current list and assigning the same instance back gives the diff two identical sides, so nothing is reported; the comment on the property asks for a new list. Assignment also now behaves like any notify call, so it belongs on the main thread and outside a layout pass. Code that assigns and then calls notifyDataSetChanged itself still works, only redundantly. The header comment and the one above the companion object need to mention the refresh and the marker.

A test should attach an AdapterDataObserver and pin the notifications. Moving the selection from "a" to "c" should give payload changes at 0 and 2 only, and repeating the same value should give none. Appending a pack should give a single insertion at the old list size, with the download view type at the following position. A further case should bind a holder with the selection payload and confirm that the checkbox changes while the name text stays untouched.

@@ -4,32 +4,61 @@
  * onBindViewHolder dispatches on the holder's class. Tapping a pack reports its package name
  * through onClick. The download row calls onDownloadClick. The checkbox state is derived from
  * selectedPackPackageName each time a row is bound, and this adapter itself never changes that
- * field.
+ * field. Assigning iconPackList or selectedPackPackageName refreshes the affected rows, so callers
+ * need no notify call of their own.
  */
 package com.app.flowlauncher.Customization
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.R
 import com.app.flowlauncher.databinding.DownloadIconPackLayoutBinding
 import com.app.flowlauncher.databinding.IconPackRecyclerLayoutItemBinding
 
 class IconPackAdapter(
-    var iconPackList: List<IconPackModel>,
-    var selectedPackPackageName: String,
+    iconPackList: List<IconPackModel>,
+    selectedPackPackageName: String,
     val onClick: (packageName: String) -> Unit,
     val onDownloadClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private view type ids. getItemViewType returns them and onCreateViewHolder switches on them,
-     * so the two places must agree.
+     * Assign a new list rather than the current one mutated in place, which would compare as
+     * unchanged. The download row follows the packs, so diff indices are adapter positions.
+     */
+    var iconPackList: List<IconPackModel> = iconPackList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(IconPackDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** Assigning redraws the checkbox of the previously and the newly selected pack only. */
+    var selectedPackPackageName: String = selectedPackPackageName
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            iconPackList.forEachIndexed { index, pack ->
+                if (pack.packageName == previous || pack.packageName == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
+     * Private view type ids and the selection payload. getItemViewType returns the ids and
+     * onCreateViewHolder switches on them, so the two places must agree.
      */
     companion object {
         private const val VIEW_TYPE_ICON_PACK = 0
         private const val VIEW_TYPE_DOWNLOAD = 1
+
+        // Marks a change that affects only the checkbox of a pack row
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class IconPackViewHolder(val binding: IconPackRecyclerLayoutItemBinding) :
@@ -42,6 +71,11 @@
             binding.iconPackName.text = iconPackModel.name
             binding.iconPackIcon.setImageDrawable(iconPackModel.icon)
 
+            bindSelection(iconPackModel)
+        }
+
+        /** Redraws only the checkbox. */
+        fun bindSelection(iconPackModel: IconPackModel) {
             // The check is a plain string match on package name, so at most packs sharing that
             // exact name appear checked.
             val imageId = if (selectedPackPackageName == iconPackModel.packageName) {
@@ -85,6 +119,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is IconPackViewHolder && selectionOnly) {
+            holder.bindSelection(iconPackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound.
         when (holder) {
@@ -108,4 +156,23 @@
     override fun getItemViewType(position: Int): Int {
         return if (position < iconPackList.size) VIEW_TYPE_ICON_PACK else VIEW_TYPE_DOWNLOAD
     }
+
+    /** Matches packs by package name and compares what a row displays: the name and the icon. */
+    private class IconPackDiffCallback(
+        private val oldPacks: List<IconPackModel>,
+        private val newPacks: List<IconPackModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPacks[oldItemPosition].packageName == newPacks[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldPacks[oldItemPosition]
+            val newPack = newPacks[newItemPosition]
+            return oldPack.name == newPack.name && oldPack.icon == newPack.icon
+        }
+    }
 }
